The list iterator misbehaves when a call cannot be carried out. If `next` is called at the end, it fails but also forgets which element was returned last, so a following `remove` or `set` fails instead of acting on that element. Running off either end should raise `NoSuchElementException`, as the iterator contract says, rather than a failed index check. `remove` with no current element should be rejected as an illegal state, just as `set` already is. A failed call must leave the iterator where it was, because callers may catch the exception and carry on. Concurrent modification must still be reported first.

The most serious fault is in `next`. It assigns `lastReturned = cursor + 1` first and only then asks `SnapshotListUtils.checkIndex` whether that index exists. When the check fails, `cursor` has not moved, but `lastReturned` already holds an index that was never returned. The iterator is then inconsistent: its position is right, but the index that `set` and `remove` act on points past the last element.

Take a list of `a`, `b`, `c` that has been walked to the end, so `cursor` is 2 and `lastReturned` is 2. Another `next` sets `lastReturned` to 3, and `checkIndex(3, 3)` rejects it. If the caller catches that and calls `remove`, the iterator runs `list.removeAt(3)`, which fails, although `c` is still the last element that was returned. `set` fares no better, because its guard only looks for a negative `lastReturned`, so 3 passes and the write goes to index 3. With the new order, `next` finds that index 3 is not below size 3 and throws while `lastReturned` is still 2. A following `remove` takes out `c`, and a following `set` replaces it.

The second fault is the kind of exception. Both `next` and `previous` leave the end of the list to `checkIndex`, which probably throws `IndexOutOfBoundsException`, judging by its name and arguments. The contract of `ListIterator` calls for `NoSuchElementException`, and code that loops until that exception arrives would not catch an index error. For a fresh iterator created at index 0, `cursor` is -1, so `previous` currently evaluates `checkIndex(-1, 3)` on the same list. After the change it sees a negative index and throws `NoSuchElementException`.

The third fault is that `remove` has no guard at all. `lastReturned` starts at -1 and its comment says that it is -1 again after `add` or `remove`, so calling `remove` in any of those states runs `list.removeAt(-1)`. The list most likely refuses that with an index error about -1, which tells the caller nothing about the real mistake. `set` handles the same situation properly by calling `throwIllegalState`. The two methods depend on the same field in the same way, so they should reject the call in the same way.

For `next` and `previous` I compute the index into a local, test it, read the element, and only then assign `cursor` and `lastReturned`. The smaller fix would be to move the assignment in `next` below the `checkIndex` call. That would cure the lost index at the end of the list, but it would leave the wrong exception type. Assigning after the read also covers a read that fails for some other reason, since neither field has been touched by then. `previous` already runs its check before it assigns `lastReturned`, but it assigns that field before reading, so I give it the same shape.

I considered catching the exception from `checkIndex` and translating it, or changing that helper. Catching would tie this class to whatever the helper throws. Changing the helper could affect other callers, which probably do want an index error when an index was passed in by a user. Here the index comes from the iterator's own position, so a direct comparison is clearer. It also lets the message say which direction ran out.

For the illegal state I move the existing condition from `set` into a small private function and call it from both `set` and `remove`. `set` still reaches the same `throwIllegalState` call under the same condition, so nothing changes for its callers. The text that `throwIllegalState` produces still has to be checked: if it speaks only of `set`, it will read slightly oddly when it comes from `remove`, although the kind of failure is right.

The order of checks matters. In all four methods `checkForComodification` stays the first statement, so a list that was changed elsewhere still gives `ConcurrentModificationException`, even if the iterator is also at an end or has no current element. The new end tests therefore normally run against a list whose count matches the stored one. If someone constructs the iterator with an index beyond the size, `previous` no longer has an upper bound test of its own. The read `list[index]` then refuses the index, and the fields stay untouched.

Two comments need attention. The one on `lastReturned` says that only `set` rejects the call when the value is -1, which becomes incomplete once `remove` does so too, and it does not mention the state before the first step. The class comment describes only the modification check, so I add which exceptions follow it and the promise that a call that throws leaves the position alone.

Tests should pin down the recovery and not just the exception types. After `a`, `b`, `c` are walked and an extra `next` throws `NoSuchElementException`, `remove` should leave `a`, `b`, and in a separate case `set` should replace `c`. A fresh iterator at index 0 should throw `NoSuchElementException` from `previous` and then return `a` from `next`. `remove` before any step, and twice in a row, should raise the same exception that `set` raises without a current element. One more case should change the list from outside while the iterator is at the end and expect `ConcurrentModificationException` from `next`.

@@ -4,6 +4,11 @@
  * modification count with the one stored here and throws ConcurrentModificationException on a
  * mismatch; add, remove and set store the new count after their own change so they don't trip that
  * check.
+ *
+ * Once that check has passed, next and previous throw NoSuchElementException when there is no
+ * element in their direction, and remove and set are rejected as an illegal state when there is no
+ * element for them to act on. A call that throws leaves the position and the last returned index as
+ * they were, so the element returned before it can still be removed or replaced.
  */
 package unnamed
 
@@ -20,8 +25,9 @@
      */
     var cursor = index - 1
     /**
-     * Index that set and remove act on; it is -1 after add or remove, and set rejects the call
-     * then.
+     * Index that set and remove act on; it is -1 before the first next or previous and after add or
+     * remove, and both set and remove reject the call then. It only changes once a step has
+     * succeeded, so a next or previous that throws does not lose it.
      */
     var lastReturned = -1
     @Suppress("DEPRECATION")
@@ -46,9 +52,16 @@
 
     override fun next(): T {
         checkForComodification()
-        lastReturned = cursor + 1
-        SnapshotListUtils.checkIndex(lastReturned, list.size)
-        return list[lastReturned].also { cursor = lastReturned }
+        val index = cursor + 1
+        val size = list.size
+        if (index >= size) {
+            throw NoSuchElementException("No next element: index $index, size $size")
+        }
+        // Read first, then move: a failed call must not touch cursor or lastReturned.
+        val element = list[index]
+        cursor = index
+        lastReturned = index
+        return element
     }
 
     override fun nextIndex(): Int {
@@ -57,9 +70,15 @@
 
     override fun previous(): T {
         checkForComodification()
-        SnapshotListUtils.checkIndex(cursor, list.size)
-        lastReturned = cursor
-        return list[lastReturned].also { cursor -= 1 }
+        val index = cursor
+        if (index < 0) {
+            throw NoSuchElementException("No previous element: index $index")
+        }
+        // Same order as in next: the fields change only after the read has succeeded.
+        val element = list[index]
+        cursor = index - 1
+        lastReturned = index
+        return element
     }
 
     override fun previousIndex(): Int {
@@ -68,6 +87,7 @@
 
     override fun remove() {
         checkForComodification()
+        checkLastReturned()
         list.removeAt(lastReturned)
         // Steps back so the element that shifts into lastReturned comes next: after next returns
         // element 2 (cursor 2), removing leaves cursor 1 and the old element 3, now at index 2, is
@@ -80,10 +100,18 @@
 
     override fun set(element: T) {
         checkForComodification()
-        if (lastReturned < 0) SnapshotListUtils.throwIllegalState()
+        checkLastReturned()
         list[lastReturned] = element
         @Suppress("DEPRECATION")
         expectedModCount = SnapshotListUtils.modificationCount(list)
+    }
+
+    /**
+     * Rejects set and remove while there is no element for them to act on. Callers run
+     * checkForComodification first, so a list changed elsewhere is reported before this.
+     */
+    private fun checkLastReturned() {
+        if (lastReturned < 0) SnapshotListUtils.throwIllegalState()
     }
 
     private fun checkForComodification(): Unit = SnapshotListUtils.run {
